Converting back from GCJ-02 to WGS-84, and from BD-09 to GCJ-02, is only approximate today. Both reverse conversions estimate the answer in a single step. If you convert the result forward again you do not get the original point back. For GCJ-02 to WGS-84 the miss can be around a metre, which is larger than the six-decimal rounding that the BD-09 to WGS-84 path applies. The reverse conversions should reproduce the input when converted forward again, to well below that rounding. Points outside the China box must still come back unchanged. Forward conversions must give exactly the results they give now.

The forward conversion from WGS-84 to GCJ-02 is a closed formula. It adds an offset computed by transformLat and transformLon, evaluated at the point's distance from 105°E, 35°N, and scaled from metres to degrees by the radii of curvature. There is no closed formula for the way back. gcj02_To_Gps84 therefore takes a shortcut: it evaluates transform at the GCJ-02 point and returns 2·gcj − transform(gcj). That subtracts the offset measured at the GCJ-02 point, but the offset that was really added was measured at the unknown WGS-84 point, which lies a few hundred metres away. The difference between those two offsets is the error that remains.

The size of that error can be read off the formula. At exactly 35°N, 105°E both x and y are zero. Every sine and square-root term then vanishes, so transformLat returns -100.0 and transformLon returns 300.0, offsets of roughly a hundred and three hundred metres. Near that point the fast terms change quickly. The 20·sin(6πx)·2/3 term alone changes by up to about 20·6π·2/3 ≈ 251 units per degree of longitude, and a shift of a few thousandths of a degree therefore moves the offset by around a metre. The one-step inverse inherits an error of that order. retain6 keeps six decimals, about a tenth of a metre, so bd09_To_gps84 reports digits that the computation does not support.

bd09_To_Gcj02 has the same shape of problem. Its own comment already admits it: the sine and cosine perturbations are evaluated at the shifted BD-09 point instead of the GCJ-02 point, so a round trip through gcj02_To_Bd09 is close but not exact. The perturbations are tiny, so that error is much smaller than the GCJ-02 one, but it is still a gap that nothing corrects.

Both inverses can be fixed with the same idea, because in both cases the forward map is the identity plus a slowly varying offset. Take a guess w, run it forward, and see by how much the result misses the target. Then move w back by that miss and repeat. Each pass replaces the error with the change in offset across the remaining error, and that change is a small fraction of the error, so the miss shrinks by a large factor per pass. Stopping when the forward image lies within a fixed tolerance of the input gives a result that really inverts the forward function. For the starting guess I keep exactly what each method computes today: 2·gcj − transform(gcj) for GCJ-02, and the existing polar closed form for BD-09. Today's answers become the first iterate, and the refinement only moves them closer.

I considered a Newton step with a numerical Jacobian. The Jacobian here is the identity plus a tiny correction, so Newton would buy almost nothing over the plain correction. It would also need extra evaluations per pass and more code. I also considered deriving an analytic inverse for the BD-09 step. The perturbation terms mix radius and angle, so no clean inverse exists, and the iteration handles both conversions with the same few lines.

The tolerance becomes a private constant INVERSE_PRECISION of 1e-9 degrees, on the order of a tenth of a millimetre on the ground. That is far below the six-decimal rounding, and far above double rounding noise at coordinates of around a hundred degrees. The number of passes is capped by INVERSE_MAX_ITERATIONS, set to 30, so that no input can loop forever.

The China box needs care in the GCJ-02 inverse, because transform is the identity outside it. For a point well outside, such as lat 48.86, lng 2.35, transform returns the input. The initial estimate is then 2·48.86 − 48.86 = 48.86 and 2·2.35 − 2.35 = 2.35. The first forward check misses by exactly zero, and the loop stops at once, returning the input unchanged as today. The harder case is a GCJ-02 point just inside an edge whose estimate lands just outside. Running that estimate forward gives the estimate itself, so the correction moves the guess back onto the GCJ-02 point g. Running g forward adds the full offset, and the next guess is the outside estimate again. The guesses alternate and never converge. The cap bounds this. Because 30 is even, after thirty updates the guess is back on the original one-step estimate, so such edge points get the same answer as today rather than the GCJ-02 point itself. I am recording that reason next to the constant so nobody turns it into an odd number without thinking.

NaN needs the same care. outOfChina already treats NaN as outside through its negated comparisons, so transform passes NaN through, and today gcj02_To_Gps84 returns NaN. Inside the loop, a plain check of Math.abs(d) < tolerance would be false for NaN and would spin through all thirty passes doing nothing useful. The convergence test therefore goes into a small private helper, converged. It uses the file's own negated style, !(Math.abs(d) >= INVERSE_PRECISION), so a NaN residual counts as done and the loop stops after the first check. The result is still NaN, exactly as before.

gcj02_To_Bd09 applies to every input and has no box, so the BD-09 loop has no edge case of that kind. Its forward map is a small rotation and scaling plus a shift, which the plain correction handles quickly. The method's comment about the round trip being close but not exact becomes false, so I rewrite it to say the closed form is only the first estimate and the loop refines it.

The iteration only proves anything if the function being inverted is the same function the forward conversion applies. Right now the forward formula exists twice: once in gps84_To_Gcj02 and once in transform, which its Javadoc says gives the same result. If someone ever tunes one copy and not the other, the inverse quietly stops matching. So gps84_To_Gcj02 becomes a one-line delegation to transform. I checked that this cannot change a single bit. The two copies differ only in redundant parentheses, such as (dLat * 180.0) / (((1 - ee) * a) / (magic * sqrtMagic) * pi) against dLat * 180.0 / ((1 - ee) * a / (magic * sqrtMagic) * pi). Java evaluates those left to right in the same order. The explanatory comment about magic and the radii of curvature moves into transform so it is not lost. The map screen that calls gps84_To_Gcj02 with a latitude and longitude keeps getting identical values.

Several comments have to follow. The class header gains a sentence saying that the reverse conversions start from an estimate and refine it until the forward conversion reproduces the input. The Javadoc of transform no longer says it measures the offset at a GCJ-02 point. It now says it is the single forward formula that gps84_To_Gcj02 delegates to and that gcj02_To_Gps84 uses to check each guess. The bd09_To_gps84 Javadoc notes that both steps are refined, so the six-decimal rounding is now the real limit of accuracy.

What callers notice is a change in values only from the reverse methods: gcj02_To_Gps84, bd09_To_Gcj02 and bd09_To_gps84. Their results move by up to around a metre in the GCJ-02 case and much less in the BD-09 case. Points outside the box in gcj02_To_Gps84, NaN inputs, the forward methods and gps84_To_bd09 give the same results as before. The signatures and the public constants stay as they are, and the new constants and helper are private.

A test should pin the round trip. For a grid of points inside the box, away from its edges, gps84_To_Gcj02(gcj02_To_Gps84(p)) should equal p within 1e-8 degrees, and gcj02_To_Bd09(bd09_To_Gcj02(p)) likewise. The test should assert that gcj02_To_Gps84(48.86, 2.35) returns exactly (48.86, 2.35), and that a NaN input returns NaN without hanging. It should also assert that gps84_To_Gcj02 at 35, 105 equals transform at the same point bit for bit. A point a hair inside an edge, whose estimate falls outside, should come back equal to today's one-step estimate.

@@ -3,8 +3,10 @@
  * comment. WGS-84 to GCJ-02 adds an offset from transformLat and transformLon, computed from the
  * point's distance to 105°E, 35°N and scaled by the constants a and ee. Points outside a rough
  * China bounding box come back unchanged. BD-09 comes from GCJ-02 by a small polar perturbation
- * plus a fixed shift, and the last two methods chain these steps. Every conversion takes and
- * returns latitude before longitude.
+ * plus a fixed shift, and the last two methods chain these steps. The way back from GCJ-02 and
+ * from BD-09 has no closed form, so those methods start from an estimate and refine it until the
+ * forward conversion of the result reproduces the input. Every conversion takes and returns
+ * latitude before longitude.
  */
 package com.priteren.environment.en.util;
 
@@ -28,42 +30,52 @@
     public static final String WGS_84_NAME = "google";
     public static final String BAIDU_NAME = "baidu";
 
+    /**
+     * The inverse conversions stop once the forward conversion of their result lies within this
+     * many degrees of the input in both latitude and longitude (roughly a tenth of a millimetre).
+     */
+    private static final double INVERSE_PRECISION = 1e-9;
+
+    /**
+     * Upper bound on refinement passes. It is even on purpose: a guess that keeps jumping across
+     * an edge of the China box alternates between two values and, after an even number of
+     * passes, ends on the one-step estimate it started from.
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 30;
+
 
     /**
      * 84 to 火星坐标系 (GCJ-02) World Geodetic System ==> Mars Geodetic System
      */
     public static double[] gps84_To_Gcj02(double lat, double lng) {
         //如果超出国界那么返回原坐标，否则就加密返回
-        if (outOfChina(lat, lng)) {
-            return new double[]{lat, lng};
-        } else {
-            double dLat = transformLat(lng - 105.0, lat - 35.0);
-            double dLon = transformLon(lng - 105.0, lat - 35.0);
-            double radLat = lat / 180.0 * pi;
-            double magic = Math.sin(radLat);
-            magic = 1 - ee * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            // magic is 1 − e²·sin²(lat). The divisors are the meridian and parallel radii of
-            // curvature times π/180, which turn the offsets from transformLat/transformLon into
-            // degrees.
-            dLat = (dLat * 180.0) / (((1 - ee) * a) / (magic * sqrtMagic) * pi);
-            dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-            double mgLat = lat + dLat;
-            double mgLon = lng + dLon;
-            return new double[]{mgLat, mgLon};
-        }
+        // transform holds the only copy of the forward formula, so the inverse in gcj02_To_Gps84
+        // undoes exactly what this method applies.
+        return transform(lat, lng);
     }
 
     /**
      * 火星坐标系 (GCJ-02) to 84
      */
     public static double[] gcj02_To_Gps84(double lat, double lng) {
-        // Estimates the inverse by subtracting the offset the forward transform would add at the
-        // GCJ-02 point itself: result = 2·gcj − transform(gcj). Outside the box, transform returns
-        // its input, so the point comes back unchanged.
+        // Starts from the one-step estimate 2·gcj − transform(gcj), which subtracts the offset
+        // measured at the GCJ-02 point instead of at the unknown WGS-84 point. Each pass then runs
+        // the guess forward through transform and moves it back by whatever the result misses the
+        // input by, until the miss is below INVERSE_PRECISION. Outside the box, transform returns
+        // its input, so the estimate is the point itself and the first check stops the loop.
         double[] gps = transform(lat, lng);
         double latitude = lat * 2 - gps[0];
         double longitude = lng * 2 - gps[1];
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] check = transform(latitude, longitude);
+            double dLat = check[0] - lat;
+            double dLon = check[1] - lng;
+            if (converged(dLat, dLon)) {
+                break;
+            }
+            latitude -= dLat;
+            longitude -= dLon;
+        }
         return new double[]{latitude, longitude};
     }
 
@@ -88,11 +100,23 @@
         double x = bd_lon - 0.0065;
         double y = bd_lat - 0.006;
         // The perturbations are evaluated at the shifted BD-09 point rather than the original
-        // GCJ-02 one, so a round trip through gcj02_To_Bd09 is close but not exact.
+        // GCJ-02 one, so this closed form is only a first estimate. Each pass runs the guess
+        // forward through gcj02_To_Bd09 and moves it back by the miss, until a round trip
+        // reproduces the BD-09 input within INVERSE_PRECISION.
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
         double gg_lng = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] check = gcj02_To_Bd09(gg_lat, gg_lng);
+            double dLat = check[0] - bd_lat;
+            double dLon = check[1] - bd_lon;
+            if (converged(dLat, dLon)) {
+                break;
+            }
+            gg_lat -= dLat;
+            gg_lng -= dLon;
+        }
         return new double[]{gg_lat, gg_lng};
     }
 
@@ -108,10 +132,19 @@
         }
     }
 
-
-    /**
-     * Gives the same result as gps84_To_Gcj02. gcj02_To_Gps84 uses it to measure the offset at a
-     * GCJ-02 point.
+    /**
+     * True once both residuals of an inverse conversion are below INVERSE_PRECISION. Like
+     * outOfChina, it uses negated comparisons, so a NaN residual also counts as done and the
+     * refinement loop stops instead of running to its cap.
+     */
+    private static boolean converged(double dLat, double dLon) {
+        return !(Math.abs(dLat) >= INVERSE_PRECISION) && !(Math.abs(dLon) >= INVERSE_PRECISION);
+    }
+
+
+    /**
+     * The single WGS-84 to GCJ-02 formula. gps84_To_Gcj02 delegates to it, and gcj02_To_Gps84
+     * runs each of its guesses through it to check how far the guess still misses.
      */
     public static double[] transform(double lat, double lng) {
         if (outOfChina(lat, lng)) {
@@ -123,6 +156,9 @@
         double magic = Math.sin(radLat);
         magic = 1 - ee * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
+        // magic is 1 − e²·sin²(lat). The divisors are the meridian and parallel radii of
+        // curvature times π/180, which turn the offsets from transformLat/transformLon into
+        // degrees.
         dLat = dLat * 180.0 / ((1 - ee) * a / (magic * sqrtMagic) * pi);
         dLon = dLon * 180.0 / (a / sqrtMagic * Math.cos(radLat) * pi);
         double mgLat = lat + dLat;
@@ -165,7 +201,9 @@
 
 
     /**
-     * Goes from BD-09 to GCJ-02 to WGS-84, then rounds both coordinates to six decimals.
+     * Goes from BD-09 to GCJ-02 to WGS-84, refining both steps, then rounds both coordinates to
+     * six decimals. The refined steps are far finer than that rounding, so the six decimals are
+     * the limit of the result's accuracy.
      */
     public static double[] bd09_To_gps84(double bd_lat, double bd_lon) {
         double[] gcj = GPSUtil.bd09_To_Gcj02(bd_lat, bd_lon);
